The share row on the home live card prints the share count digit for digit, so a popular course shows something like "1234567人已分享". That is hard to read at a glance and takes a lot of room in a narrow row. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do now. Screen readers should still announce the exact figure. When the card data has no count, leave the text out instead of showing "null人已分享".

The share count text is built by dropping liveCardInfo?.extra?.shareNum straight into a string template that ends in 人已分享. Whatever the data holds is what the user sees, at 14sp, next to the share link in the same row. For small numbers that works well. For a course that has spread widely it yields a run of digits with no grouping, and the reader has to count places to learn whether it is a hundred thousand or a million.

Width is the second reason to care. The file's opening comment says the card also carries a reservation button for some task states, and that button probably competes with the share row for the same horizontal strip. I cannot settle from these lines how the two are constrained, so that still has to be checked on a narrow screen, but a shorter label can only help. A count of 1234567 costs seven digits today; written as 123.4万 it is six characters and tells the reader the magnitude immediately.

The natural units here are 万 and 亿, since the label is Chinese and these are how such counts are normally read. Thousands separators would be the other obvious option, but they make the label longer and group digits in a way that does not match the language. I also prefer this over capping the text width and letting it end in an ellipsis, because a cut-off number is worse than a long one: the lost digits are exactly what gives the magnitude.

For the decimal I keep one digit and cut the rest off instead of rounding. Rounding up would let the card claim more shares than there are, and it creates awkward results at the boundary: 99999999 would round to 10000万, which ought to have been 1亿. With truncation it becomes 9999.9万, and the larger unit begins only when the count really reaches 100000000. When the decimal digit is zero I drop it, so 10000 reads 1万 and 10500 also reads 1万.

Integer division covers all of this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 1234567 the whole part is 123, the remainder is 4567, and 4567 divided by 1000 gives 4, so the label goes from 1234567人已分享 to 123.4万人已分享. For 120000000 the same steps with the larger unit give 1.2亿人已分享. Going through floating point and a format string would bring in rounding and locale-dependent decimal separators for no gain.

The declared type of shareNum is not something these lines settle; it could be a number or a string. The present template accepts either, so I want to keep that tolerance. I take its string form and try to parse it as a Long. If parsing fails, the text passes through untouched, which means a value the server has already formatted still shows as it does today. Anything below 10000, zero included, also returns the raw string, so 9999 stays 9999人已分享 and 0 stays 0人已分享.

The same expression has a visible flaw when liveCardInfo, extra or shareNum is null: the template renders the word null, and the user reads null人已分享. A count formatter has to decide what to do without a count anyway, and there is nothing sensible to format. Substituting zero would state a fact we do not have, so I omit the text altogether. An empty or blank string gets the same treatment, because today it leaves a bare 人已分享 with no number. The share link is a separate child of the row, so it stays in place.

Shortening loses information, and a sighted user trades precision for legibility willingly. Someone using a screen reader gains nothing from the narrower text, and a mix of decimal point and unit may be read out clumsily. I therefore give the text a content description with the full figure and the same 人已分享 suffix. That needs the semantics modifier and its contentDescription property from Compose UI, a library the file already depends on, so two imports are the only outside pieces.

The arithmetic belongs in small private functions on the class, away from the layout, with the two thresholds as named constants because a bare 100000000 is easy to misread. Nothing about the constructor or the signature of invoke has to change, so existing callers compile as they are. The opening comment describes a plain share count, and I extend it so it stays an accurate summary.

A UI test should pin the boundaries: 9999 unchanged, 10000 as 1万, 12800 as 1.2万 so that truncation is fixed in place, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that the content description for 12800 is 12800人已分享, that a non-numeric string is shown as received, and that with a null card no node ending in 人已分享 exists while the share link is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a home-page live card inside a ConstraintLayoutScope: a title with a
  * more-courses link and arrow, a 16:9 cover with a Lottie overlay, a reservation button shown only
- * for some task states, and a share row with a share count. Everything runs from invoke, which
+ * for some task states, and a share row with a share count, shortened to 万 or 亿 once it is large
+ * and left out when the data has none. Everything runs from invoke, which
  * marks the trigger and composition-source state, resets the scope and lays out the children
  * against seven references. It then registers an effect that receives the scope, the two states
  * and the channel. Click handlers and constraint blocks are separate objects held with remember
@@ -35,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,12 @@
 import com.bribelia.module_resource.ComposeColors
 
 import kotlinx.coroutines.channels.Channel
+
+// Share counts from this value up are shown in 万.
+private const val TEN_THOUSAND = 10_000L
+
+// Share counts from this value up are shown in 亿.
+private const val HUNDRED_MILLION = 100_000_000L
 
 /**
  * Holds what one pass of the card needs. The caller supplies the scope, its trigger and source
@@ -298,13 +307,19 @@
                     )
                 }
                 //分享人数
-                Text(
-                    modifier = androidx.compose.ui.Modifier
-                        .padding(start = 4.dp),
-                    text = "${liveCardInfo?.extra?.shareNum}人已分享",
-                    color = ComposeColors.gxTextFourColor,
-                    fontSize = 14.sp
-                )
+                // Left out when the card data carries no count. A large count is shortened on
+                // screen, while the content description keeps the exact number for screen readers.
+                val shareCount = liveCardInfo?.extra?.shareNum?.toString()
+                if (!shareCount.isNullOrBlank()) {
+                    Text(
+                        modifier = androidx.compose.ui.Modifier
+                            .padding(start = 4.dp)
+                            .semantics { contentDescription = "${shareCount}人已分享" },
+                        text = "${compactShareCount(shareCount)}人已分享",
+                        color = ComposeColors.gxTextFourColor,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
 
@@ -318,5 +333,28 @@
         )
     }
 
+    /**
+     * Shortens a share count for display, for example 12800 to 1.2万. Counts below ten thousand
+     * and values that are not whole numbers come back as they are.
+     */
+    private fun compactShareCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more shares than there are.
+     */
+    private fun countInUnit(count: Long, unitSize: Long, unitName: String): String {
+        val whole = count / unitSize
+        val tenth = count % unitSize / (unitSize / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
 
 }
